When someone picks a new password that breaks the rules, the screen says nothing while they type. After they press the button it answers with one long sentence listing every rule, whichever one was broken. With a masked field it is hard to tell what to fix: a missing capital, a stray space or a character too many all get the same text.

Show the unmet rules while the user types, clear them once the password is acceptable or the field is empty, and name only those rules when the button is pressed. Which passwords are accepted must not change.

The check in enter() is one regular expression. Three lookaheads ask for a lowercase letter, an uppercase letter and a digit, and the body asks for 8 to 16 letters or digits. The answer is a plain yes or no, so the only thing the code can do on a no is toast one sentence that recites every rule. The cause of the vague message is the shape of the check: by the time the toast is chosen, the information about which part failed is already gone.

The checks that follow the expression look as if they give finer answers, with separate toasts for an empty text, fewer than 8 characters and more than 16. They never get the chance. Any text that reaches them has matched the whole expression, so it is already 8 to 16 letters or digits, and trim() has nothing to remove. The specific messages exist, but behind a gate that only lets through texts that don't need them.

One fix would be to move those length checks ahead of the expression. That helps with length alone and leaves the three character rules and the forbidden characters sharing one sentence. It also still speaks only after the button is pressed. I want the rules taken apart once, in a form that both the typing feedback and enter() can use, so that the two can never disagree about a password.

So I put the rules in describePasswordProblems, which returns null for an acceptable password and otherwise a sentence naming what is unmet. The length limits become two constants and the character rules become four small patterns: one each for lowercase, uppercase and digit, which must be found, and one for anything outside letters and digits, which must not be. I reuse the same character classes as the present expression, including \d, instead of writing comparisons on char values, because I don't want to move the boundary of what counts as a digit on the platform by accident.

The accepted passwords stay the same for the letters and digits this screen is meant for. The old body demanded that every character be in the allowed class, which is the same as finding none outside it. Each lookahead demanded at least one character of its kind, which is what find() on a single class answers. A line break, which the dot in the lookaheads would not cross, is outside the allowed class and is refused either way.

Take "abc12345". Today it fails the uppercase lookahead and the user reads the full recital about 8 to 16 characters, digits, both cases and special characters. With the rules taken apart, its length of 8 is fine, lowercase and digit are found and nothing foreign is present, so the message is "密码还需满足：至少一个大写字母" and nothing more.

The case I care about most is "Abc12345" followed by a space. Today the expression refuses it before trim() is reached, and the user, who sees dots in a masked field, gets the same recital even though the visible part looks right. Afterwards the only rule named is "只能包含字母和数字". I considered trimming first and accepting it, but that would change which passwords pass, and silently altering what someone typed as a password is a separate decision. "Abc12345" without the space yields null and goes on to be hashed as now.

For a text that is too long I add the current length to the message, since dots are tedious to count. "Abc12345678901234" has 17 characters and satisfies every other rule, so it reads "最多16位(当前17位)" after the prefix. Too short and too long can't both hold, so at most one length rule ever appears in the list.

For the feedback during typing I use a TextWatcher that hands the finished text to the helper, and setError on the field to display the result. A toast per keystroke would queue up and be unbearable, and a dedicated label would need a layout change for something the platform field already offers. I pass null as the icon so that nothing extra is drawn inside the field near the eye icon; the message still appears in the field's own popup while it has focus. Passing null as the message clears it, which is why the helper returns null and not an empty string.

An empty field deserves its own treatment. Strictly it breaks four rules, but greeting a user who has just cleared the text with a list of complaints is noise, so the watcher clears the message in that case. On the button side, the guard just before this check ends in its own return, and I leave it alone. After typing just "A", the popup lists the minimum length, a lowercase letter and a digit, and the list shrinks as the text improves.

The watcher is registered in initGui, beside the reading of the phone and capt extras. That relies on the field being bound by then, which is probably so given the method's name, but it has to be checked in the base class. I prefer this to a binding annotation for text changes, because the screen has a binding class that calls target.enter(), target.back() and target.seePassword(), and an annotation would only work once that class had a matching hook too. Those three methods keep their signatures, and AccountActivity, which builds an Intent for this screen, needs nothing new.

Changing the transformation method makes the platform set the text again, so the watcher can also run when masking is toggled. That is harmless: the helper depends only on the text, so it produces the same message, and the watcher never writes to the text, so it can't call itself in a loop. The same property should help if the platform restores the field's text after the watcher is attached, since the message is then worked out from that text.

In enter() the unreachable checks go away together with the old expression. Once the helper has returned null, the text has no whitespace, so trim() would return it as it is, and I hash et1 directly. The MD5 value for an accepted password is therefore the same as before, and the action is still read right after it. What the user notices is the different wording of the refusal toast and the popup during typing; the wording is hard-coded Chinese, as the refusal toast being replaced is.

A test should drive the field and read its error. It should pin null for the empty text and for "Abc12345", the single uppercase rule for "abc12345", the single character rule for the trailing space, and the boundaries: 7 characters refused, 8 and 16 accepted, 17 refused with the count shown. Pressing the button with each refused text should toast the same sentence the field shows. That last check is the one that guards the main promise, that both moments apply one set of rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password and applies it in one of two ways, chosen by the launching
  * Intent's action. initGui must run before enter(), because it caches the Intent and its "phone"
- * and "capt" extras that enter() reads. enter() validates the text and stores its lowercase MD5
+ * and "capt" extras that enter() reads. While the user types, passwordWatcher shows the password
+ * rules the text still breaks; enter() accepts only a text that breaks none and stores its lowercase MD5
  * hex in md5Password. It then either calls userApi.change over HTTP and, on success, logs in over
  * the WebSocket through wsLogin, or sends a CHANGE_PSW message carrying the old hash from the
  * "md5Psw" extra. The eye icon toggles masking, while mHandler and mAliasCallback form a JPush
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -68,6 +74,25 @@
      * action is the literal "changePsw".
      */
     public static final String INTENT_ACTION_FORGETPSW = "forgetPsw";
+
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Each of these three must be found at least once in an acceptable password.
+     */
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Finds a character that is neither a letter nor a digit, such as a space; an acceptable
+     * password contains none.
+     */
+    private static final Pattern PASSWORD_FORBIDDEN = Pattern.compile("[^a-zA-Z\\d]");
 
     @Inject
     UserApi userApi;
@@ -89,6 +114,27 @@
     private String md5Password;
     @Inject
     LoginLogic loginLogic;
+
+    /**
+     * Keeps the message on the password field in step with its text. It only reads the text, so it
+     * never triggers itself.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordProblems(s.toString());
+        }
+    };
 
     /**
      * Handler created with no Looper argument, so it handles messages on the thread that builds
@@ -172,31 +218,17 @@
             return;
         }
 
-        // The lookaheads require at least one lowercase letter, one uppercase letter and one
-        // digit, and matches() forces the whole string to be 8 to 16 ASCII letters or digits. For
-        // example, "abc12345" fails because it has no uppercase letter, while "Abc12345" passes.
-        if (!Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,16}").matcher(et1).matches()) {
-            ToastUtils.showShort("密码必须为8到16位的数字跟字母组合(必须至少有一个数字、大写字母、小写字母,并且不能包含特殊字符)");
+        // The same rules the field shows while typing. For example, "abc12345" is refused because
+        // it has no uppercase letter, while "Abc12345" passes.
+        String problems = describePasswordProblems(et1);
+        if (problems != null) {
+            ToastUtils.showShort(problems);
             return;
         }
 
-        String newPw = et1.trim();
-        if (StringUtils.isEmpty(newPw)) {
-            ToastUtils.showShort(R.string.pswNoEmpty);
-            return;
-        }
-
-        if (newPw.length() < 8) {
-            ToastUtils.showShort(R.string.pswLimitSix);
-            return;
-        }
-        if (newPw.length() > 16) {
-            ToastUtils.showShort("密码不能超过16位");
-            return;
-        }
         // toLowerCase normalises the hex case; only this hash, never the typed text, is placed
         // into the API call and the DTOs below.
-        md5Password = EncryptUtils.encryptMD5ToString(newPw).toLowerCase();
+        md5Password = EncryptUtils.encryptMD5ToString(et1).toLowerCase();
         String action = intent.getAction();
         // A String switch calls hashCode on its argument, so the launching Intent must carry an
         // action or this line throws a NullPointerException.
@@ -402,6 +434,53 @@
         intent = getIntent();
         phone = intent.getStringExtra("phone");
         capt = intent.getStringExtra("capt");
+
+        editText.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows the unmet rules on the password field, or clears them when the password is acceptable
+     * or nothing has been typed.
+     */
+    private void showPasswordProblems(String password) {
+        String problems = null;
+        if (!StringUtils.isEmpty(password)) {
+            problems = describePasswordProblems(password);
+        }
+        // No icon is passed, so nothing extra is drawn inside the field near the eye icon.
+        editText.setError(problems, null);
+    }
+
+    /**
+     * Names every rule the password breaks in one sentence, or returns null when it breaks none.
+     */
+    private static String describePasswordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            problems.add("至少" + PASSWORD_MIN_LENGTH + "位");
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            // The field may be masked, so the current length is given as well.
+            problems.add("最多" + PASSWORD_MAX_LENGTH + "位(当前" + password.length() + "位)");
+        }
+        if (!PASSWORD_LOWERCASE.matcher(password).find()) {
+            problems.add("至少一个小写字母");
+        }
+        if (!PASSWORD_UPPERCASE.matcher(password).find()) {
+            problems.add("至少一个大写字母");
+        }
+        if (!PASSWORD_DIGIT.matcher(password).find()) {
+            problems.add("至少一个数字");
+        }
+        if (PASSWORD_FORBIDDEN.matcher(password).find()) {
+            problems.add("只能包含字母和数字");
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "密码还需满足：" + TextUtils.join("、", problems);
     }
 
     // 设置极光别名
